An order can carry several paper invoices, but the postage payment screen and the mail status only look at the first. Someone paying postage for three invoices sees one receiver and one address, and the status can read as mailed while other invoices still wait.

The payment screen should give the number of invoices and list each different receiver with its address once, shortening long lists but stating the total. The mail status should have its own wording for partly mailed orders. Later invoices without an address are ignored. Orders with one invoice must read exactly as today, and there is still one payment.

The payment entry point, payInvoiceOrder, receives a whole HotelInvoiceInfoList but takes only element 0 of its items. That element supplies the receiver name, phone and address, while the amount, trade number, notify URL and business type come from the list. The money side therefore belongs to the whole list and the descriptive side to a single invoice. With one invoice the two agree; with more, the screen asks for the list's amount and explains it with one receiver.

The mail status has the same blind spot. getMailStatusText reads isInvoiced on the first item and returns either 已邮寄 or 待邮寄. If the first invoice has gone out and the second has not, the answer is 已邮寄, which is wrong for the order. In the reverse case it reads 待邮寄 although something is already on its way. getRefundStatusText falls back on this method once the transaction status is 3, so the error travels into the refund text too.

Take three items: receiver A with phone 111 at address X, already mailed; receiver B with phone 222 at Y, not mailed; and A with 111 at X again, not mailed. Today the title is 纸质发票邮寄费, the subhead is 收件人：A 111, the info line is 收件人地址：X, and the mail status is 已邮寄. B appears nowhere, and nothing tells the payer that three invoices are involved.

With the new behaviour the same list gives the title 纸质发票邮寄费（共3张）, the subhead 收件人：1.A 111；2.B 222, the info line 收件人地址：1.X；2.Y, and the status 部分已邮寄. A is written once because the name, phone and address all match, but the title still counts both of A's invoices. The count is about paper and the list is about destinations, so I keep the two apart.

I number the entries because receivers and addresses go to the counter in two separate extras, descSubhead and descInfo. If I removed duplicates from each line on its own, two receivers sharing an address would leave two names against one address, and nobody could tell who belongs where. Keeping two parallel lists, filled together and compared as a pair, makes number 2 on one line always mean number 2 on the other.

The obvious alternative is to start one payment per invoice. I reject it because the amount and the trade number exist once per list, so there is nothing to split, and several counters for one trade number would be wrong. Another option is to add new extras to the intent. The plugin screens probably know only the present keys, so new ones would likely be ignored. Putting richer text into the same three keys needs nothing from them.

startPayCounter is public and takes one name, one phone and one address. I leave its signature alone, since other code may call it, and let it build the single-receiver texts and pass them on. The plugin choice and the intent filling move under a private openPayCounter that accepts finished title, subhead and info strings. payInvoiceOrder calls that directly, so there is still only one place that maps a business type to a route and starts the activity.

Long lists need a limit, because I do not know how much room the counter gives these lines, and an order with many destinations could bury the rest of the screen. Three written entries seems a fair ceiling. With five different receivers the subhead becomes 收件人：1.A 111；2.B 222；3.C 333 等5处, and the address line ends the same way. The total still tells the payer that more exist than are written out. Exactly three receivers are all written, with no suffix.

Not every element of the list is necessarily something to post. An entry with no address has nowhere to go, and counting it would keep the status at partly mailed for as long as its flag stays false. So a later item counts only when it is non-null and has a non-empty address. The first item always counts, because that is the one used now, and an order whose only invoice lacks an address should keep its present text.

That rule sits in one helper, getPostedInvoices, and both the payment description and the mail status use it. Otherwise the screen could say three invoices while the status judged four. Both callers check for an empty list before asking, so the helper can rely on element 0 being there, and the guards around it stay as they are. A null first element still fails as it does today; I am not changing that here.

Single-invoice orders must not change by a character. One posted invoice yields the bare title, and one distinct receiver yields its text without a number, so A, 111 and X still give 收件人：A 111 and 收件人地址：X. A missing name or phone is still joined in as the text null, exactly as the concatenation does now, and String.valueOf keeps a missing address reading null as well. For one item the mail status can only be all or none, which gives the same two words as before.

Of the callers, OrderDetailsFunctionInvoice passes orderDetails.InvoiceInfoList with request code 9 to payInvoiceOrder and stores the result of getRefundStatusText in a string. Both calls compile unchanged. That string can now also be 部分已邮寄, so it still has to be checked that nobody compares it against the two older words; it is probably only displayed.

Several comments become false and have to follow: the header that says payInvoiceOrder takes the first item's receiver details, the remark in payInvoiceOrder that only item 0 supplies them, and the one stating that the first item's flag decides the mail state. The remark on status 3 in the refund text should also say that the state now covers every posted invoice, because that is where a reader meets the new wording indirectly.

Tests should pin the single-invoice texts first, since they are the promise to existing orders. Then they should cover the three-item example above for all three extras and the status, two receivers sharing one address, exactly three receivers against four, and a later item without an address, which must affect neither the count nor the status. Mail state needs none, some and all mailed, including the case where only the first item is still waiting. One more check is that startPayCounter, called directly, still sends the plain title and unnumbered lines.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the postage fee on an order's paper invoice: they launch a payment screen for that
- * fee and turn invoice and order status into display values. payInvoiceOrder takes the first
- * invoice item's receiver details and the list's amount, trade number, notify URL and business
- * type, and hands them to startPayCounter. startPayCounter picks a plugin intent by business type
- * and starts it for a result. getRefundStatusText calls getMailStatusText once the transaction
- * status is 3. Every method shares the Context given to the constructor.
+ * fee and turn invoice and order status into display values. payInvoiceOrder describes every
+ * posted invoice, adds the list's amount, trade number, notify URL and business type, and hands
+ * them to openPayCounter; startPayCounter does so for one receiver named by its caller.
+ * openPayCounter picks a plugin intent by business type and starts it for a result.
+ * getRefundStatusText calls getMailStatusText, which looks at every posted invoice, once the
+ * transaction status is 3. Every method shares the Context given to the constructor.
  */
 package com.velralio.hotel.activity.myelong;
 
@@ -23,10 +24,21 @@
 import com.velralio.myelong.usermanager.User;
 import com.velralio.hotel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class HotelOrderDetailInvoiceModule {
+
+	private static final String POSTAGE_TITLE = "纸质发票邮寄费";
+	private static final String RECEIVER_LABEL = "收件人：";
+	private static final String ADDRESS_LABEL = "收件人地址：";
+
+	/**
+	 * At most this many receivers are written out on the payment screen; any further ones only
+	 * show up in the total.
+	 */
+	private static final int MAX_LISTED_RECEIVERS = 3;
 
 	/**
 	 * Kept for the object's lifetime; payInvoiceOrder casts it to Activity, so callers that pay
@@ -48,28 +60,32 @@
 	 */
 	public void payInvoiceOrder(
 			HotelInvoiceInfoList hotelInvoiceInfoList, int requestCode, long orderNo) {
-		// 使用第一张发票
+		// 展示所有需邮寄的发票
 		if (hotelInvoiceInfoList != null) {
-		// Nothing happens on a null list, a null item list or an empty one. Only item 0 supplies
-		// the receiver name, phone and address, while the amount, token, notify URL and business
-		// type come from the list itself.
+		// Nothing happens on a null list, a null item list or an empty one. Every posted item
+		// supplies its receiver name, phone and address, while the amount, token, notify URL and
+		// business type come from the list itself, so there is always a single payment.
 		List<InvoiceItem> invoiceList = hotelInvoiceInfoList
 				.getInvoiceItems();
 		if (invoiceList != null && invoiceList.size() > 0) {
-			InvoiceItem invoice = invoiceList.get(0);
+			List<InvoiceItem> postedList = getPostedInvoices(invoiceList);
+			// Equal indexes in these two lists belong to the same receiver.
+			List<String> receiverTexts = new ArrayList<String>();
+			List<String> addressTexts = new ArrayList<String>();
+			collectReceivers(postedList, receiverTexts, addressTexts);
 
 					// Passes false as isCanback and the view-order label as the back-confirm text;
 					// requestCode comes back to the hosting Activity's onActivityResult.
-					startPayCounter(
+					openPayCounter(
 							(Activity) context,
 							hotelInvoiceInfoList.getPayAmount(),
 							hotelInvoiceInfoList.getTradeNo(),
 							hotelInvoiceInfoList.getNotifyUrl(),
 							hotelInvoiceInfoList.getBusinessType(),
 									orderNo,
-							invoice.getRecevierName(),
-							invoice.getRecevierPhone(),
-									invoice.getAddress(),
+							getPostageTitle(postedList.size()),
+							RECEIVER_LABEL + joinReceiverTexts(receiverTexts),
+							ADDRESS_LABEL + joinReceiverTexts(addressTexts),
 							false,
 									"查看订单",requestCode);
 		}
@@ -91,7 +107,7 @@
 							|| payInvoice.getTransactionProcessType() == 7 ||  payInvoice.getTransactionProcessType() == 9)
 							&& payInvoice.getCanRefundAmount().intValue() > 0) {
 				// Statuses 0, 1, 2 and 4 all read as processing, status 3 reports the mail state
-				// instead, and any other status leaves the text empty.
+				// of all posted invoices instead, and any other status leaves the text empty.
 				if (payInvoice.getTransactionStatus() == 0 || payInvoice.getTransactionStatus() == 1 ||
 						payInvoice.getTransactionStatus() == 2 || payInvoice.getTransactionStatus() == 4) {
 					riText = "处理中";
@@ -105,6 +121,20 @@
 
 	public void startPayCounter(Activity activity, double orderTotalPrice,
 			String token, String notifyUrl, int business, long orderNo, String receiverName,String receiverPhoneNo,String address,
+			boolean isCanback, String titleLeft, int requestCode) {
+		openPayCounter(activity, orderTotalPrice, token, notifyUrl, business, orderNo,
+				POSTAGE_TITLE,
+				RECEIVER_LABEL + getReceiverText(receiverName, receiverPhoneNo),
+				ADDRESS_LABEL + address,
+				isCanback, titleLeft, requestCode);
+	}
+
+	/**
+	 * Opens the payment screen for the business type; the three desc texts are shown as given.
+	 */
+	private void openPayCounter(Activity activity, double orderTotalPrice,
+			String token, String notifyUrl, int business, long orderNo,
+			String descTitle, String descSubhead, String descInfo,
 			boolean isCanback, String titleLeft, int requestCode) {
 		try {
 			Intent intent = null;
@@ -149,10 +179,9 @@
 				intent.putExtra("notifyUrl", notifyUrl);
 				intent.putExtra("backConfirmContent", titleLeft);
 				intent.putExtra("isCanback", isCanback);
-				intent.putExtra("descTitle", "纸质发票邮寄费");
-				// A null receiver name or phone is concatenated as the text "null".
-				intent.putExtra("descSubhead", "收件人：" + receiverName + " " + receiverPhoneNo);
-				intent.putExtra("descInfo", "收件人地址：" + address);
+				intent.putExtra("descTitle", descTitle);
+				intent.putExtra("descSubhead", descSubhead);
+				intent.putExtra("descInfo", descInfo);
 				// 当前是否展示酒店订单内容
 				intent.putExtra("isShowHotelOrderDetail", false);
 				activity.startActivityForResult(intent, requestCode);
@@ -165,7 +194,75 @@
 	}
 
 	/**
-	 * 发票是否邮寄
+	 * 需邮寄的发票: the first item always counts, a later one only when it has an address to be
+	 * posted to. The given list must not be empty.
+	 */
+	private List<InvoiceItem> getPostedInvoices(List<InvoiceItem> invoiceList) {
+		List<InvoiceItem> postedList = new ArrayList<InvoiceItem>();
+		postedList.add(invoiceList.get(0));
+		for (int i = 1; i < invoiceList.size(); i++) {
+			InvoiceItem invoice = invoiceList.get(i);
+			if (invoice != null && StringUtils.isNotEmpty(invoice.getAddress())) {
+				postedList.add(invoice);
+			}
+		}
+		return postedList;
+	}
+
+	/**
+	 * Fills both lists in step, one entry for each different set of name, phone and address.
+	 */
+	private void collectReceivers(List<InvoiceItem> postedList,
+			List<String> receiverTexts, List<String> addressTexts) {
+		for (InvoiceItem invoice : postedList) {
+			String receiverText = getReceiverText(invoice.getRecevierName(),
+					invoice.getRecevierPhone());
+			String addressText = String.valueOf(invoice.getAddress());
+			boolean isListed = false;
+			for (int i = 0; i < receiverTexts.size() && !isListed; i++) {
+				isListed = receiverTexts.get(i).equals(receiverText)
+						&& addressTexts.get(i).equals(addressText);
+			}
+			if (!isListed) {
+				receiverTexts.add(receiverText);
+				addressTexts.add(addressText);
+			}
+		}
+	}
+
+	private String getReceiverText(String receiverName, String receiverPhoneNo) {
+		// A null receiver name or phone is concatenated as the text "null".
+		return receiverName + " " + receiverPhoneNo;
+	}
+
+	private String getPostageTitle(int postedCount) {
+		return postedCount > 1 ? POSTAGE_TITLE + "（共" + postedCount + "张）" : POSTAGE_TITLE;
+	}
+
+	/**
+	 * A single text is returned as it is. Several are numbered from 1, and the total follows when
+	 * there are more than MAX_LISTED_RECEIVERS.
+	 */
+	private String joinReceiverTexts(List<String> texts) {
+		if (texts.size() == 1) {
+			return texts.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		int listedCount = Math.min(texts.size(), MAX_LISTED_RECEIVERS);
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				builder.append("；");
+			}
+			builder.append(i + 1).append(".").append(texts.get(i));
+		}
+		if (texts.size() > listedCount) {
+			builder.append(" 等").append(texts.size()).append("处");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 发票是否邮寄（全部、部分或未邮寄）
 	 * 
 	 * @param invoiceORder
 	 */
@@ -175,13 +272,24 @@
 		invoiceList = invoiceORder.getInvoiceItems();
 		// 此时有可能invoiceList为空
 		if ((!HotelUtils.isEmpty(invoiceList))) {
-			// 使用第一张发票
-			InvoiceItem invoiceItems = invoiceList.get(0);
-			// 是否已邮寄
-			suffixStr = invoiceItems.isInvoiced() ? "已邮寄" : "待邮寄";
-		}
-		// Empty when there are no items; otherwise only the first item's invoiced flag decides
-		// between mailed and awaiting mail.
+			List<InvoiceItem> postedList = getPostedInvoices(invoiceList);
+			// 已邮寄的张数
+			int mailedCount = 0;
+			for (InvoiceItem invoice : postedList) {
+				if (invoice.isInvoiced()) {
+					mailedCount++;
+				}
+			}
+			if (mailedCount == 0) {
+				suffixStr = "待邮寄";
+			} else if (mailedCount == postedList.size()) {
+				suffixStr = "已邮寄";
+			} else {
+				suffixStr = "部分已邮寄";
+			}
+		}
+		// Empty when there are no items; otherwise the invoiced flags of all posted items decide
+		// between mailed, partly mailed and awaiting mail.
 		return suffixStr;
 	}
 
